The dependency component is hard to maintain. Which object each provider builds is set by a bare integer passed to ServiceProvider, and the only key to those numbers is a long comment in the constructor that has to be kept in sync by hand. Comments elsewhere refer to "provider 3" or "providers 4, 5, 0, 7 and 10". The telemetry wrapping logic is also copied three times. Give the ids readable names tied to their fields, and keep a single telemetry implementation. Callers and the objects they receive must not change.

Today the constructor wires thirteen ProviderFactory fields, each wrapping a ServiceProvider built with `this` and a literal int: storageProvider gets 1, wrapperProvider 0, hostProvider 4, and so on up to deviceProvider with 12. The only place that says what each number means is the block comment above the assignments: 1 LocalStorage, 0 NetworkStatusViewModel, 4 SheetTextViewModel, and so on. The numbers are not in field order, and nothing in the code ties the comment to the literals. If someone renumbers a case or adds a provider, the comment and the constructor can drift apart without any compiler help.

The same numbers leak into other comments. The Javadoc on buildTelemetryHelper says it wraps "the TelemetryReporter from provider 3", and createRepository's comment lists "providers 4, 5, 0, 7 and 10". To check any of those statements I have to cross-reference the constructor comment, then the assignment, then the field name. That is the awkwardness I want gone: the pairing between id, field and built type should be written once, in code, with names.

The second weakness is the telemetry helpers. buildTelemetryHelper(AppComponent), telemetryHelper() and auxTelemetryHelper() have identical bodies. Each gets the TelemetryReporter from telemetryProvider, calls appConfig.getClass(), runs Intrinsics.checkNotNull with the message "telemetryClient", and returns a new LogClient. The Javadoc even admits "the two instance helpers below do the same work". All three are used from outside. ServiceProvider reaches them through createRepository. ViewModelProvider calls buildTelemetryHelper and auxTelemetryHelper. GeneratedBaseActivity calls all three. So none of them can go away or be renamed. Three copies of one body is a trap, though: a fix to one copy is easy to miss in the other two.

For the ids I am introducing thirteen `static final int` constants, one per id, placed directly after the field declarations. Each constant carries a trailing comment naming the field that uses it and the type ServiceProvider.get builds for it. The constructor then passes ID_LOCAL_STORAGE, ID_NETWORK_STATUS, ID_SHEET_TEXT and so on instead of the literals. The long pairing comment collapses into one sentence saying each provider carries the constant named for what it builds. I keep the remark about assignment order not mattering, since that is still true: ServiceProvider only reads these fields inside get(), and nothing calls get() during construction.

I considered an enum instead of int constants, since an enum would make a bad id impossible. But ServiceProvider's constructor takes an int, and changing its signature would reach into another file. The constants are compile-time constants of the same values, so ServiceProvider can switch on them later if someone wants that, while any switch that still uses literal numbers keeps working. I make them package-private rather than public. ServiceProvider and ViewModelProvider live in app.di, so they can use the names, and I am not widening the public surface of the component for a wiring detail. The ProviderFactory fields stay public and unrenamed, because GeneratedBaseActivity reads wrapperProvider, gatewayProvider, tokenProvider and others directly.

I name the constants after the type built, not after the field. The field names are already misleading: wrapperProvider yields a NetworkStatusViewModel, tokenProvider a NavRouterModel, routerProvider a VisibilityViewModel. A constant like ID_NAV_ROUTER next to tokenProvider tells the reader what actually comes out. A constant named after the field would just repeat the confusion. The trailing comment on each constant records the field, so the pairing reads in both directions.

For telemetry, the static buildTelemetryHelper keeps the one real body. telemetryHelper() and auxTelemetryHelper() each become `return buildTelemetryHelper(this);`. I keep the static method as the canonical one because both ViewModelProvider and GeneratedBaseActivity call it with a component argument. Delegating from the instance methods keeps every call site valid. It also keeps the exact sequence of effects: telemetryProvider.get() first, then appConfig.getClass(), then the null check on the reporter, then a fresh LogClient. A caller that relies on getting a new LogClient each time still gets one. Inside createRepository, telemetry1 and telemetry2 remain two distinct LogClient objects, as its Javadoc promises.

Edge cases all turn on keeping behaviour identical. Take a component built with a null RuntimeConfig. Today, calling comp.telemetryHelper() first runs telemetryProvider.get(), which may build the reporter lazily, and only then throws NullPointerException from appConfig.getClass(). After the change, telemetryHelper() calls buildTelemetryHelper(this), which runs the same get() first and then throws the same NullPointerException at the same step. If the provider yields null, checkNotNull still fires with "telemetryClient". If both conditions hold, the order still decides the outcome: the NullPointerException from appConfig wins, in both the old and new code.

A concrete check on the ids: configProvider is built today with `new ServiceProvider(this, 6)`. After the change it is `new ServiceProvider(this, ID_FLAG)`, where ID_FLAG is 6, so ServiceProvider receives the identical int and builds a FlagViewModel as before. deviceProvider goes from 12 to ID_VIDEO_PLAYER, also 12. Because every constant equals the literal it replaces, the objects each provider hands back do not change. That includes the ones GeneratedBaseActivity injects, such as bottomSheetModel from gatewayProvider (id 2, now ID_APP_NAVIGATION).

Comments that my change would make false or stale get mended too. The file header gains two sentences saying the ids are named by constants and that the instance telemetry helpers share one body with the static one. It keeps the statement that the helpers and createRepository build new objects on every call. The buildTelemetryHelper Javadoc refers to the TELEMETRY_REPORTER id instead of "provider 3" and says the instance helpers delegate to it. The createRepository comment names its inputs by constant rather than by bare number.

Nothing else in the file needs to move. createRepository keeps calling comp.telemetryHelper() and comp.auxTelemetryHelper(), which now route to the shared body. The field list and the ComponentModule and RuntimeConfig assignments stay as they are. No imports change, since the constants are plain ints and the delegation uses only methods already in the class.

A test should pin down three things. First, each constant equals the literal that was passed before, 0 through 12 against the right names, so a slip in the mapping is caught immediately. Second, telemetryHelper(), auxTelemetryHelper() and buildTelemetryHelper(comp) each return a non-null LogClient, and two successive calls return distinct instances. Third, with a null RuntimeConfig all three throw NullPointerException, and telemetryProvider.get() has already been invoked by then. That last check preserves the order of effects that the delegation is meant to keep.

@@ -1,10 +1,12 @@
 /*
  * Holds the application-wide dependency graph as thirteen ProviderFactory fields, each a
  * ServiceProvider wrapped by ProviderUtils.lazy whose integer id picks what ServiceProvider.get
- * builds. ServiceProvider reads the other providers and the module context back through this
+ * builds. Each id has a named constant declared next to the fields, so the pairing of id, field
+ * and built type is written once. ServiceProvider reads the other providers and the module context back through this
  * instance, so objects are assembled on demand by chains of get() calls. The three telemetry
  * helpers and createRepository build new LogClient and BackendRepository objects on every call,
- * and both ServiceProvider and ViewModelProvider use them.
+ * and both ServiceProvider and ViewModelProvider use them. The two instance telemetry helpers
+ * delegate to the static one, so all three share a single body.
  */
 package app.di;
 
@@ -53,34 +55,48 @@
     public final ProviderFactory deviceProvider;
     public final ComponentModule module;
 
+    // Ids handed to ServiceProvider; get() maps each one to the object it builds. Each constant
+    // names the built type, and the trailing comment names the field whose provider carries it.
+    static final int ID_NETWORK_STATUS = 0;   // wrapperProvider, NetworkStatusViewModel
+    static final int ID_LOCAL_STORAGE = 1;    // storageProvider, LocalStorage
+    static final int ID_APP_NAVIGATION = 2;   // gatewayProvider, AppNavigationViewModel
+    static final int ID_TELEMETRY_REPORTER = 3; // telemetryProvider, TelemetryReporter
+    static final int ID_SHEET_TEXT = 4;       // hostProvider, SheetTextViewModel
+    static final int ID_PLATFORM_INFO = 5;    // sessionProvider, PlatformInfoProvider
+    static final int ID_FLAG = 6;             // configProvider, FlagViewModel
+    static final int ID_NAV_ROUTER = 7;       // tokenProvider, NavRouterModel
+    static final int ID_VISIBILITY = 8;       // routerProvider, VisibilityViewModel
+    static final int ID_ACCOUNT_STATE = 9;    // resultProvider, AccountStateViewModel
+    static final int ID_APP_CONFIG = 10;      // ruleProvider, AppConfigViewModel
+    static final int ID_PROFILE = 11;         // eventProvider, ProfileViewModel
+    static final int ID_VIDEO_PLAYER = 12;    // deviceProvider, VideoPlayerViewModel
+
     public AppComponent(ComponentModule mod, RuntimeConfig config) {
         this.module = mod;
         this.appConfig = config;
-        // Id pairing in ServiceProvider.get: 1 LocalStorage, 0 NetworkStatusViewModel, 4
-        // SheetTextViewModel, 6 FlagViewModel, 5 PlatformInfoProvider, 3 TelemetryReporter, 8
-        // VisibilityViewModel, 7 NavRouterModel, 2 AppNavigationViewModel, 10 AppConfigViewModel,
-        // 9 AccountStateViewModel, 11 ProfileViewModel, 12 VideoPlayerViewModel. ServiceProvider
-        // reads these fields only inside get(), so the assignment order here need not follow
-        // dependency order as long as no get() runs before the constructor returns.
-        this.storageProvider = ProviderUtils.lazy(new ServiceProvider(this, 1));
-        this.wrapperProvider = ProviderUtils.lazy(new ServiceProvider(this, 0));
-        this.hostProvider = ProviderUtils.lazy(new ServiceProvider(this, 4));
-        this.configProvider = ProviderUtils.lazy(new ServiceProvider(this, 6));
-        this.sessionProvider = ProviderUtils.lazy(new ServiceProvider(this, 5));
-        this.telemetryProvider = ProviderUtils.lazy(new ServiceProvider(this, 3));
-        this.routerProvider = ProviderUtils.lazy(new ServiceProvider(this, 8));
-        this.tokenProvider = ProviderUtils.lazy(new ServiceProvider(this, 7));
-        this.gatewayProvider = ProviderUtils.lazy(new ServiceProvider(this, 2));
-        this.ruleProvider = ProviderUtils.lazy(new ServiceProvider(this, 10));
-        this.resultProvider = ProviderUtils.lazy(new ServiceProvider(this, 9));
-        this.eventProvider = ProviderUtils.lazy(new ServiceProvider(this, 11));
-        this.deviceProvider = ProviderUtils.lazy(new ServiceProvider(this, 12));
+        // Each provider carries the id constant named for what ServiceProvider.get builds for it.
+        // ServiceProvider reads these fields only inside get(), so the assignment order here need
+        // not follow dependency order as long as no get() runs before the constructor returns.
+        this.storageProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_LOCAL_STORAGE));
+        this.wrapperProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_NETWORK_STATUS));
+        this.hostProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_SHEET_TEXT));
+        this.configProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_FLAG));
+        this.sessionProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_PLATFORM_INFO));
+        this.telemetryProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_TELEMETRY_REPORTER));
+        this.routerProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_VISIBILITY));
+        this.tokenProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_NAV_ROUTER));
+        this.gatewayProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_APP_NAVIGATION));
+        this.ruleProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_APP_CONFIG));
+        this.resultProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_ACCOUNT_STATE));
+        this.eventProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_PROFILE));
+        this.deviceProvider = ProviderUtils.lazy(new ServiceProvider(this, ID_VIDEO_PLAYER));
     }
 
     /**
-     * Wraps the TelemetryReporter from provider 3 in a new LogClient. appConfig.getClass() throws
-     * NullPointerException when appConfig is null, and checkNotNull throws when the provider
-     * yields null. The two instance helpers below do the same work.
+     * Wraps the TelemetryReporter from the ID_TELEMETRY_REPORTER provider in a new LogClient.
+     * appConfig.getClass() throws NullPointerException when appConfig is null, and checkNotNull
+     * throws when the provider yields null. The two instance helpers below delegate here, so all
+     * three share this one body and run its steps in the same order.
      */
     public static LogClient buildTelemetryHelper(AppComponent comp) {
         TelemetryReporter client = (TelemetryReporter) comp.telemetryProvider.get();
@@ -93,8 +109,9 @@
      * Builds a new BackendRepository on every call, with two distinct LogClient instances.
      */
     public static BackendRepository createRepository(AppComponent comp) {
-        // Inputs come from providers 4, 5, 0, 7 and 10, plus two LogClients that each wrap the
-        // reporter from provider 3.
+        // Inputs come from the ID_SHEET_TEXT, ID_PLATFORM_INFO, ID_NETWORK_STATUS, ID_NAV_ROUTER
+        // and ID_APP_CONFIG providers, plus two LogClients that each wrap the reporter from the
+        // ID_TELEMETRY_REPORTER provider.
         SheetTextViewModel host = (SheetTextViewModel) comp.hostProvider.get();
         PlatformInfoProvider session = (PlatformInfoProvider) comp.sessionProvider.get();
         LogClient telemetry1 = comp.telemetryHelper();
@@ -105,17 +122,17 @@
         return new BackendRepository(host, session, telemetry1, telemetry2, status, mgr, vm);
     }
 
+    /**
+     * Returns a new LogClient; same behaviour and exceptions as buildTelemetryHelper(this).
+     */
     public final LogClient telemetryHelper() {
-        TelemetryReporter client = (TelemetryReporter) telemetryProvider.get();
-        appConfig.getClass();
-        Intrinsics.checkNotNull(client, "telemetryClient");
-        return new LogClient(client);
+        return buildTelemetryHelper(this);
     }
 
+    /**
+     * Returns a new LogClient, distinct from any other call; delegates to buildTelemetryHelper.
+     */
     public final LogClient auxTelemetryHelper() {
-        TelemetryReporter client = (TelemetryReporter) telemetryProvider.get();
-        appConfig.getClass();
-        Intrinsics.checkNotNull(client, "telemetryClient");
-        return new LogClient(client);
+        return buildTelemetryHelper(this);
     }
 }
